A BObject can be sent with a value that does not match its declared field type, for example a String under FLDT_INT. The header then announces one form and the value follows in another, so the receiver cannot decode it. A null or unsupported value is refused only after the header has gone out, which leaves a stray header in the stream. Values should go out in the form their field type declares, converted where possible. Anything that cannot be sent that way should fail with an IOException before a single byte is written. Matching objects, and field types this class does not know, must go out as today.

The write method sends a header of five single bytes, then fieldType as a short and size as a long, and only then the value. The form of the value is picked by a chain of instanceof tests on obj. fieldType plays no part in that choice, although it has just been announced to the receiver. The comment above the chain admits it: the two must agree for a reader to decode the result. Nothing enforces that, and both fields are public, so they can drift apart whenever someone sets one without the other.

Take an object whose fieldType is FLDT_INT and whose obj is the String "42". At present the header says FLDT_INT and writeString sends "42". A receiver that trusts the header takes the first bytes of that string as an integer, and whatever it reads next probably starts in the wrong place. So the damage is not confined to one cell; the rest of the message is likely lost too. With the new code the same object leaves through writeInt with the value 42.

The second weakness is the order of events. A null obj, or one of a class the chain does not list, reaches the final else and throws "Unknown BObject object type". By then all seven header fields have been written. A caller that catches the exception and keeps using the stream has a header in it with no value behind it. The refusal is right, but it comes too late. I want every decision about the value made before out.write(state).

My plan is a private method, wireForm, that returns the value in the form fieldType selects or throws, and write calls it first. I considered the opposite repair, deriving fieldType from the class of obj at write time, and rejected it. The type carries more than a Java class: FLDT_I_YYMMDD and FLDT_I_YYYYMMDD both travel as an int, and types 0 to 23 all travel as a string. Guessing the type from the class would throw that distinction away. The declared type is the statement of intent, so the value should follow it.

Simply refusing every mismatch would be stricter, but it would turn harmless cases into failures, such as an Integer 5 placed in an alphanumeric field. That one has an obvious form, the text "5". So text types take toString of any simple value, and the numeric types parse that same text. Going through text keeps the conversion strict for whole numbers: "2.5" under FLDT_INT or 300 under FLDT_BYTE does not parse, and I turn the NumberFormatException into an IOException that names the class and the field type. For FLDT_FLOAT the value is rounded to float precision, which is inherent in declaring that type.

One pairing needs care because it works on the wire today despite the mismatch. A Boolean goes out through writeByte as 1 or 0, and a Byte goes out through writeByte as well. A Byte under FLDT_BOOL or a Boolean under FLDT_BYTE is therefore already a single byte, and I pass both through untouched. For other values under FLDT_BOOL I accept only "true" and "false", in any case. The Boolean constructor maps every other text to false, so handing it "1" or "yes" would silently send the wrong answer.

An ILMime is sent as it stands under FLDT_MIME and refused under the text types, where its toString would be meaningless as content. Under a numeric type its string form is most unlikely to parse, so it ends in the same refusal. A simple value under FLDT_MIME is refused as well. For field types outside the ones listed I return obj unchanged, because a peer may understand a type that this class does not, and I have no basis for choosing another form there.

The converted value must not be stored back into the field. Callers read obj directly; the script code, for instance, returns String.valueOf(e.obj), and the devkit casts obj to String in places. Sending a message should not alter what they see afterwards. I therefore keep the result in a local variable named obj inside write, which hides the field. That is slightly unusual, so it deserves a comment, but it leaves the instanceof chain as it is and guarantees that the chain sees only the converted value.

Once wireForm has vetted the class, the last throw in the chain can no longer be reached, so the ILMime case can become the plain else. The message "Unknown BObject object type" moves to the early check with its wording intact. The comment about the Java type choosing the form also has to change, since agreement is now ensured rather than hoped for.

Tests should write objects into a buffer and read them back. I would pin the String "42" under FLDT_INT, an Integer under FLDT_ALPHANUM, and a Byte under FLDT_BOOL, and check that the obj field is unchanged after writing. A null obj and the String "abc" under FLDT_INT should each throw and leave the output with no bytes from the object. A set of matching objects should produce the same bytes as before. It still has to be checked that the type ranges in wireForm agree with the reading constructor, and a round trip over every known type would settle that.

@@ -38,7 +38,8 @@
  * @serial */
 	public long size=0;
 /** Object that contains
- * the information.
+ * the information. It is sent in
+ * the form fieldType selects.
  * @serial */
 	public Object obj;
 
@@ -165,12 +166,74 @@
 		return (BObject[])element.toArray(new BObject[element.size()]);
 	}
 /**
+ * Returns the value in the form that
+ * fieldType selects, converted if obj is
+ * of another type. The obj field itself
+ * is left alone.
+ * @return Object the value to send.
+ * @throws IOException if the value has
+ * no such form.
+ */
+	private Object wireForm() throws IOException{
+		if( !((obj instanceof String) || (obj instanceof Boolean) ||
+			(obj instanceof Byte) || (obj instanceof Short) ||
+			(obj instanceof Integer) || (obj instanceof Float) ||
+			(obj instanceof Double) || (obj instanceof Long) ||
+			(obj instanceof ILMime)) )
+			throw new IOException("Unknown BObject object type");
+		// Boolean and Byte both travel as one byte, so either serves for both types.
+		boolean oneByte=(obj instanceof Boolean) || (obj instanceof Byte);
+		// The types must mirror the reading constructor.
+		try{
+			if((fieldType>=0) && (fieldType<=23)){
+				if(!(obj instanceof ILMime))
+					return obj.toString();
+			}
+			else if(fieldType==Definitions.FLDT_BOOL){
+				if(oneByte)
+					return obj;
+				// new Boolean() would turn any other text into false.
+				String str=obj.toString();
+				if(str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))
+					return new Boolean(str);
+			}
+			else if(fieldType==Definitions.FLDT_BYTE)
+				return oneByte ? obj : new Byte(obj.toString());
+			else if(fieldType==Definitions.FLDT_SHORT)
+				return new Short(obj.toString());
+			else if( (fieldType==Definitions.FLDT_INT)||
+				(fieldType==Definitions.FLDT_I_YYMMDD)||
+				(fieldType==Definitions.FLDT_I_YYYYMMDD) )
+				return new Integer(obj.toString());
+			else if(fieldType==Definitions.FLDT_FLOAT)
+				return new Float(obj.toString());
+			else if(fieldType==Definitions.FLDT_DOUBLE)
+				return new Double(obj.toString());
+			else if(fieldType==Definitions.FLDT_LONG)
+				return new Long(obj.toString());
+			else if(fieldType==Definitions.FLDT_MIME){
+				if(obj instanceof ILMime)
+					return obj;
+			}
+			else
+				return obj;
+		}
+		catch(NumberFormatException e){
+			// Not a number of the declared type, refused below.
+		}
+		throw new IOException("Cannot send "+obj.getClass().getName()+" as field type "+fieldType);
+	}
+/**
  * Writes the object to the given
- * <CODE>BeeOutputStream</CODE>.
+ * <CODE>BeeOutputStream</CODE>. Nothing is
+ * written if the value does not fit fieldType.
  * @param out <CODE>BeeOutputstream</CODE> to write to.
  * @throws IOException
  */
 	public void write(BeeOutputStream out) throws IOException{
+		// Hides the field on purpose: only the converted value may be sent. This comes first, so
+		// that a value that is refused leaves no header behind.
+		Object obj=wireForm();
 		// Must mirror the reading constructor field for field.
 		out.write(state);
 		out.write(event);
@@ -179,8 +242,7 @@
 		out.write(selected);
 		out.writeShort(fieldType);
 		out.writeLong(size);
-		// The value form is chosen by the Java type of obj, not by fieldType, so the two must
-		// agree for a reader to decode it. A null obj ends in the IOException below.
+		// wireForm() made the Java type of obj agree with fieldType, so it can choose the form.
 		if(obj instanceof String)
 			out.writeString((String)obj);
 		else if(obj instanceof Boolean) {
@@ -203,9 +265,7 @@
 			out.writeDouble( ((Double)obj).doubleValue() );
 		else if(obj instanceof Long)
 			out.writeLong( ((Long)obj).longValue() );
-		else if(obj instanceof ILMime)
+		else
 			((ILMime)obj).write(out);
-		else
-			throw new IOException("Unknown BObject object type");
 	}
 }
